Ad break handling copes badly with episode parts that have no ads. Moving from one part to another that is too short for ads throws an exception. Asking for an ad before the positions are available makes the part skip its first ad later.

The post-roll also disappears when the last part starts at or after the end of the video. Such a part is never played, so the last part that starts before the end should carry the post-roll, and no part should count as running past a known end. While the duration is unknown, the last part gets no ads.

The clearest failure is in `nextAdPosition`. When the requested `episodePartId` differs from the current one, the present code builds an `AdPositionIndex` at 0, stores it, and reads the part's list with a plain `get(index.indexOfAdsPosition)`. A part under 30 s has an empty list in the map, so that read throws an `IndexOutOfBoundsException`. The first-call branch does the same lookup with `getOrNull(0)` and survives, so the two ways of starting a part disagree about an ordinary input.

The first-call branch has a quieter problem. It stores index 0 before it knows whether there is an entry at 0. If `nextAdPosition(0)` runs before `adPositionsLiveData` holds a map, it returns null but leaves the index at part 0, position 0. Once the positions arrive, the next call for part 0 takes the same-part path and advances to position 1, so the first ad of that part is never handed out.

The third gap is in `updateAdPositions`. The post-roll flag is true only for the final list index, whatever that part's timestamp is. Take parts at 0, 900,000 and 2,400,000 ms with a duration of 2,400,000 ms. Part 1 lasts 1,500,000 ms and is computed with the flag false, while part 2 lasts 0 ms and is computed with the flag true. Zero length means no ads, so part 2 gets an empty list and the episode has no post-roll at all. If playback then moves from part 1 to part 2 and asks for an ad, the exception above follows.

For that input I want part 1 to keep its 1,500 s and also receive the post-roll, with part 2 left empty. Choosing the post-roll index as the last part whose timestamp is below `duration` does this. When the final part starts before the end, that search returns the final index, so ordinary episodes keep their result. A final part that does start before the end but lasts under 30 s still gets nothing, because the length rule applies before the flag matters. I am leaving that rule alone.

Part lengths need the same care. If the third timestamp were 3,000,000 ms, part 1 would count as 2,100 s today, although the video ends 1,500 s after it starts. I will let a part end at whichever comes first, the next timestamp or a known total duration. This can take ads away from an earlier part: with the same parts and a duration of 910,000 ms, part 1 has only 10 s left and gets no ads, where today it is treated as 2,100 s long. That is the right answer for a part that barely plays.

The limit must not apply when the duration is not known yet. I treat zero or less as unknown; otherwise a duration of 0 would empty every part, while today the earlier parts still get ads from their timestamps. For the last part an unknown duration means an unknown end, so its length becomes null, which `computeAdPositions` already accepts and counts as zero. This also avoids subtracting a timestamp from an extremely negative placeholder duration, where the `Long` arithmetic could wrap round to a huge positive length.

For `nextAdPosition`, replacing the failing `get` with `getOrNull` would stop the exception but keep the skipped first ad. Leaving the old index in place when the new part is empty is no better, because going back to the earlier part would then continue where it stopped instead of restarting. Clearing `currentIndexLiveData` to null covers both cases. Its type is already nullable, and null already means that the next call starts at 0.

That clearing is visible to observers: for a part without positions they now receive null, where on a first call they used to receive that part with position 0. `VideoPlaybackViewModel` extends this class, and probably it or the UI observes the value, so it is worth checking that null is handled there. I will document on the property when it is null. Advancing within the same part stays as it is, including returning null at the end with the index untouched.

The length calculation fits in a small private function, since it needs the next part, the total duration and the unknown case together. The loop then only pairs each index with its length and the post-roll flag. The signatures of `nextAdPosition` and `updateAdPositions` do not change, so the call `updateAdPositions(videoDuration, metaInfo)` in `VideoPlaybackViewModel` still compiles.

Tests should pin down moving from a part with ads to an empty one, which must return null and clear the index, and then going back, which must return the first entry. Another should call `nextAdPosition(0)` before `updateAdPositions` and expect the first entry afterwards. For the positions themselves, I would cover a final part exactly at the duration, a middle part cut off by the duration, a duration of 0, and the documented example of 0 and 900,000 ms with 2,400,000 ms, which must still give 900 s and 1500 s with the post-roll on the second part.

@@ -9,6 +9,7 @@
 
 open class AdBreakViewModel : BaseViewModel() {
 
+    /** Null until a part with ad positions is started, and again after starting one without any. */
     val currentIndexLiveData = AppUtils.newLiveData<AdPositionIndex?>()
     val adPositionsLiveData = AppUtils.newLiveData<HashMap<Int, List<AdProvider.AdType>>>()
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * A null duration counts as zero and gets no ads. For example, 600,000 ms is 600 s, which
+     * A null duration, meaning that the end of the part is not known, counts as zero. Anything
+     * under 30 s gets no ads. For example, 600,000 ms is 600 s, which
      * falls in the 8–30 min tier. All tiers build the same sequence, and only the flag adds the
      * post-roll.
      */
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Returns null if the end of the part is not known. A total duration of zero or less counts as
+     * unknown. A known one limits every part, so a part starting at or after it gets zero or less.
+     */
+    private fun computePartDuration(duration: Long, episodeParts: List<EpisodePart>, index: Int): Long? {
+        val totalDuration = duration.takeIf { it > 0 }
+        val nextTimestamp = episodeParts.getOrNull(index + 1)?.timestamp
+        val endTime = when {
+            nextTimestamp == null -> totalDuration
+            totalDuration == null -> nextTimestamp
+            else -> minOf(nextTimestamp, totalDuration)
+        } ?: return null
+
+        return endTime - episodeParts[index].timestamp
+    }
+
+    /**
      * The first branch is checked first, so exactly 1800 s gives 1 and 1801 s gives 2. Anything
      * under 480 s gives 0.
      */
@@ -88,31 +106,26 @@
 
     /**
      * The first call starts at index 0 of the given part, and switching to another part restarts
-     * at 0. On the same part, the index advances while a further entry exists. At the end it
-     * returns null and leaves the index unchanged.
+     * at 0. If that part has no ad positions, the index is cleared and null is returned, so the
+     * next call starts at 0 again. On the same part, the index advances while a further entry
+     * exists. At the end it returns null and leaves the index unchanged.
      */
     fun nextAdPosition(episodePartId: Int): AdProvider.AdType? {
         val current = currentIndexLiveData.value
-        if (current == null) {
-            currentIndexLiveData.value = AdPositionIndex(episodePartId, 0)
-            return adPositionsLiveData.value?.get(episodePartId)?.getOrNull(0)
-        }
         val positions = adPositionsLiveData.value?.get(episodePartId) ?: mutableListOf()
 
-        val index = if (current.episodePartId != episodePartId) {
-            AdPositionIndex(episodePartId, 0)
-        } else {
-            if (positions.lastIndex >= current.indexOfAdsPosition + 1) {
-                // The same index object is changed in place and then set again on the LiveData.
-                current.indexOfAdsPosition++
-                current
-            } else {
-                return null
-            }
+        if (current == null || current.episodePartId != episodePartId) {
+            val first = positions.firstOrNull()
+            currentIndexLiveData.value = if (first != null) AdPositionIndex(episodePartId, 0) else null
+            return first
         }
-        currentIndexLiveData.value = index
-        return adPositionsLiveData.value?.get(episodePartId)?.get(index.indexOfAdsPosition)
-
+        if (positions.lastIndex < current.indexOfAdsPosition + 1) {
+            return null
+        }
+        // The same index object is changed in place and then set again on the LiveData.
+        current.indexOfAdsPosition++
+        currentIndexLiveData.value = current
+        return positions[current.indexOfAdsPosition]
     }
 
     fun setAdsEnabled(adsEnabled: Boolean) {
@@ -121,27 +134,19 @@
 
     /**
      * Parts are keyed by list index. Each part lasts until the next part's timestamp, and the last
-     * part lasts until the total duration. Only the last part can get a post-roll. For example,
-     * parts at 0 and 900,000 ms with a duration of 2,400,000 ms give 900 s and 1500 s. With ads
-     * off, the map is empty.
+     * part lasts until the total duration. No part lasts beyond a known total duration, and only
+     * the last part starting before it can get a post-roll. For example, parts at 0 and 900,000 ms
+     * with a duration of 2,400,000 ms give 900 s and 1500 s. With ads off, the map is empty.
      */
     fun updateAdPositions(duration: Long, episodeParts: List<EpisodePart>) {
-        val lastIndex = episodeParts.lastIndex
+        // Parts at or after the end are never played, so they must not take the post-roll.
+        val postRollIndex = episodeParts.indexOfLast { it.timestamp < duration }
         adPositionsLiveData.value =
             HashMap<Int, List<AdProvider.AdType>>().apply {
                 if (areAdsEnabled()) {
-                    episodeParts.forEachIndexed { index, episodePart ->
-                        val list = mutableListOf<AdProvider.AdType>()
-                        if (lastIndex != index) {
-                            val startTime = episodePart.timestamp
-                            val endTime = episodeParts[index + 1].timestamp
-                            list.addAll(computeAdPositions(endTime - startTime, false))
-                        } else {
-                            val startTime = episodePart.timestamp
-                            val endTime = duration
-                            list.addAll(computeAdPositions(endTime - startTime, true))
-                        }
-                        put(index, list)
+                    episodeParts.indices.forEach { index ->
+                        val partDuration = computePartDuration(duration, episodeParts, index)
+                        put(index, computeAdPositions(partDuration, index == postRollIndex))
                     }
                 }
             }
